The Eternal Lure and Eternal Luck bonuses can make things worse at the edges. A lure roll that is already at or below 20 ticks, including zero or negative rolls, is pushed up to 20, so the bonus lengthens the wait. The luck bonus can push a large fish stack past its stack limit. Both bonuses should only ever help and stay within valid bounds.

In waitTime, a value that is more than one above the stored LastLureTimer counts as a fresh roll and becomes Math.max(20, vanilla / 2). The floor of 20 is meant to keep a halved timer from collapsing to almost nothing, but it is applied to every fresh roll, even one that is already short. With previous at 0, a fresh roll of 12 gives max(20, 6) = 20, so the hook waits longer than it would without the ability. Negative values make it worse. Once a negative value has been stored, say -400, a following roll of -300 passes the test because -300 > -399. It becomes max(20, -150) = 20, so a timer the game would treat as already elapsed turns into a full second of waiting. High Lure levels can probably push vanilla rolls that low, which is exactly who gets this ability.

The smallest honest fix is to halve only when the roll is above 20. For any vanilla above 20, max(20, vanilla / 2) is never larger than vanilla, because 21 gives 20. For 20 and below, the value passes through unchanged and is stored as it is, as pass-through values are today. I prefer this to wrapping the result in a Math.min with vanilla. Both give the same numbers, but the explicit condition says the intent plainly, and the long example comment above it can state the new rule. That comment says "The floor is 20, so 30 becomes 20", which is still true, but it needs the new case added. The existing expectations still hold: 400 gives 200, 199 passes because 199 is not above 201, 1 passes, and 30 (previous 1) becomes 20.

In catchFish, the amount handed to m_41769_ is half the count, plus one on an odd count with a coin flip, and nothing bounds the result. The handler runs at LOWEST priority, after other handlers may have enlarged the drops. So a stack of 64 gets a bonus of 32 and ends at 96, and a stack of 50 gets 25 and ends at 75. Both are over what a fish stack may hold. I compute the bonus first, then limit it to the room left under the stack's own limit, which is m_41741_ minus m_41613_, clamped at zero. A stack already over its limit then gets no bonus, and the handler does not shrink it.

With the cap, 64 stays 64 and 50 becomes 64, with 14 added. Small stacks behave exactly as before: 5 still gives 2 or 3 more, and 40 still gains 20. The coin flip still happens only for odd counts, so random draws are consumed as they are now.

Tests should pin down several cases. A fresh roll of 12 stays 12. A roll of 20 stays 20. A negative roll after a stored negative passes through. A roll of 21 becomes 20. On the catch side, a 64-count cod stack under EternalLuck stays at 64, and a 50-count stack reaches the limit and does not go past it.

@@ -41,8 +41,13 @@
         // Only a freshly rolled timer is halved; a counting-down timer passes through
         int previous = hook.getPersistentData().m_128451_("LastLureTimer");
         // For example, with a previous value of 0 and a vanilla timer of 300, 150 is stored and
-        // returned; a next call with 149 then passes through. The floor is 20, so 30 becomes 20.
-        int next = vanilla > previous + 1 ? Math.max(20, vanilla / 2) : vanilla;
+        // returned; a next call with 149 then passes through. The floor is 20, so 30 becomes 20,
+        // but the floor never lengthens a roll: a fresh 12 stays 12, and a zero or negative roll
+        // is returned unchanged instead of being raised to 20.
+        int next = vanilla;
+        if (vanilla > previous + 1 && vanilla > 20) {
+            next = Math.max(20, vanilla / 2);
+        }
         hook.getPersistentData().m_128405_("LastLureTimer", next);
         return next;
     }
@@ -62,9 +67,12 @@
             if (stack.m_150930_(Items.f_42526_) || stack.m_150930_(Items.f_42527_)
                 || stack.m_150930_(Items.f_42529_) || stack.m_150930_(Items.f_42528_)) {
                 // Passes half the count, plus one with a random coin flip when the count is odd: 5
-                // gives 2 or 3.
-                stack.m_41769_(stack.m_41613_() / 2
-                    + (stack.m_41613_() % 2 == 1 && event.getEntity().m_217043_().m_188499_() ? 1 : 0));
+                // gives 2 or 3. The amount is capped by the room left under the stack's limit, so
+                // a stack of 64 stays 64 and a stack of 50 only reaches 64.
+                int bonus = stack.m_41613_() / 2
+                    + (stack.m_41613_() % 2 == 1 && event.getEntity().m_217043_().m_188499_() ? 1 : 0);
+                int room = Math.max(0, stack.m_41741_() - stack.m_41613_());
+                stack.m_41769_(Math.min(bonus, room));
             }
         }
     }
